The member list of a task shows for each person whether they have responded, but the only way to narrow it is by name. Someone who wants to chase the people who have not responded must scroll the whole list and pick them out by colour, which gets slow on large tasks. Tapping the status on a row should narrow the list to members with that status, and tapping it again should undo this. It must work together with the name search, the rows should show that it is on, and the clear button should lift it too.

Each row carries a status label, 已回应 in blue or 未响应 in red, decided by whether getIsReply returns exactly the string "1". That label is the reason to open this screen at all, since the names alone say little about how a task is going. Yet nothing lets a user act on it. The label is only painted, and the one step that decides which rows appear, in publishResults, looks at bean.getName() and nothing else.

The cause is that row selection lives inside the name filter's result handler. It walks beenList, keeps every bean whose name is in the matched list, refills showList and notifies. A second criterion has no place to stand there, because the handler runs only when a name search finishes. To narrow by status I need the same rebuild to be callable at another moment, with the status taken into account.

So I pull the rebuild out into an adapter method, refreshRows, and have publishResults call it after storing the matched names. The adapter's list field already holds the last set of matching names, so a tap on a status can rebuild rows from that set without running the name search again. Both criteria then meet in one condition: the name is in list, and the reply state fits the current choice.

The choice itself is one int, replyFilter, with three values: everyone, replied only, not responded only. I prefer that to a nullable Boolean, because the third state would then be a null that each reader has to decode. It sits in the activity and not in the adapter because the clear button's listener resets it, and beenList and showList, which it governs, live there as well.

For the control I considered a row of buttons or a header above the list. Buttons need layout work beyond this class, and a header view shifts the positions in the ListView, which anything that counts or indexes its children would feel. Letting the search box accept the words 未响应 or 已回应 is another route, but it mixes two meanings in one field and cannot be combined with a name in any obvious way. The label is already on every row and already says what it would select, so making it tappable is the smallest honest step.

The weak point of a tappable label is that nobody can tell when it is active. If every member happens to be 未响应, a tap would change nothing on screen. I therefore append " ×" to the label while a status is chosen. It marks the narrowed state and hints that a further tap removes it. With no status chosen the texts remain 已回应 and 未响应 exactly as now, and the colours do not change in either state.

Take three loaded members: Ann with reply "1", Joanna with "0", and Ben with null. With an empty search the present code shows all three, and touching Joanna's 未响应 does nothing. With the new code that touch sets the choice to not responded, and the rebuild keeps Joanna and Ben, both labelled "未响应 ×". Ben is included because null is not "1", the same rule that already paints his label red. Touching either label again brings all three back.

Now let the search hold "nn", so the matched names are Ann and Joanna. Today publishResults shows those two rows and that is as far as the user can narrow. In the new code a tap on Joanna's status leaves only Joanna, since Ann has replied and Ben's name does not match. If the user then edits the search, publishResults stores the new names and calls refreshRows, which still applies the status, so the two criteria hold whichever comes first.

Members who share a name need a little care. The name test keeps all of them, as it does now, but the status test reads each bean itself. Two people called Ann, one replied and one not, are therefore separated correctly by a tap, and the order of beenList is kept in every case.

A status can never be chosen into an empty list, because the tapped row itself satisfies both tests. A later search can still empty it, and then there is no label left to tap. That is why the clear button has to lift the status as well. Its listener sets replyFilter back to everyone before it empties the box, so the name filter that follows publishes every loaded member, which is what the button promises today. Erasing the text by hand leaves the status on, and the marked rows come back with it.

Timing is not a concern as long as all of this happens on the main thread. publishResults and click listeners both run there, and refreshRows reads replyFilter at the moment it rebuilds. If a name search is still running when the user taps a status, the tap rebuilds from the previous names at once, and the search result then rebuilds again with the same status applied.

The listener is set on every call of getView, not only when a row is inflated, because a recycled row can move from a replied member to one who has not. The captured replied value then always belongs to the member on display. After a toggle I also move the list to its first row, since the scroll offset of the long list has no meaning in the short one. The label now consumes its own taps, so if something handles taps on whole rows it is worth checking that it still behaves; I expect nothing does.

One thing remains to be checked on a device: the status text grows by two characters while narrowed, and the row layout probably lets it wrap its content, but a fixed width would cut the mark off. The other screen that opens this one does so by class alone and is unaffected, and until someone taps a status the rows and their texts are the same as before.

A test should load members with reply values "1", "0" and null, tap a 未响应 label, and expect the last two in their loaded order with the marked text. It should then tap again and expect all three with plain labels. Further cases are a name search combined with a status in both orders, two members of the same name in different states, and the clear button restoring everyone after a search has emptied a narrowed list. Several comments also say that publishResults does the row picking, and those have to name refreshRows instead.

@@ -3,8 +3,10 @@
  * types in the search box. getMember posts taskId and loads the reply into three lists: beenList
  * holds all members, showList holds the rows the adapter shows, and strList holds their names,
  * which reach the adapter through setList. Each text change runs the adapter's filter. It matches
- * names on a worker thread, then rebuilds showList from beenList on the main thread. Clearing the
- * box with cleanBtn filters with empty text and restores every loaded member.
+ * names on a worker thread, then rebuilds showList from beenList on the main thread. Tapping the
+ * status on a row narrows the list to members with that status, together with the name search;
+ * tapping a status again lifts this. Clearing the box with cleanBtn lifts the status choice,
+ * filters with empty text and restores every loaded member.
  */
 package com.bralarex.vps.activity;
 
@@ -53,7 +55,20 @@
     ListView mLv;
 
     /**
-     * All members from the last reply; publishResults picks rows from this list, never from
+     * Values of replyFilter: every member, only those who replied, only those who did not.
+     */
+    private static final int REPLY_ALL = 0;
+    private static final int REPLY_DONE = 1;
+    private static final int REPLY_PENDING = 2;
+
+    /**
+     * The status the list is narrowed to. It applies on top of the name search and is only used
+     * on the main thread.
+     */
+    private int replyFilter = REPLY_ALL;
+
+    /**
+     * All members from the last reply; refreshRows picks rows from this list, never from
      * showList.
      */
     private ArrayList<TaskObjectBean> beenList = new ArrayList<>();
@@ -96,6 +111,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The status choice goes first, so that the filtering below no longer applies it.
+                replyFilter = REPLY_ALL;
                 // Setting empty text fires onTextChanged, which filters with an empty prefix and
                 // so shows every member again.
                 search_object.setText("");
@@ -135,7 +152,7 @@
 
         /**
          * beens is kept as given, not copied. initData passes showList, so the changes
-         * publishResults makes to showList are what the list shows.
+         * refreshRows makes to showList are what the list shows.
          */
         public MembersAdapter(ArrayList<TaskObjectBean> beens, Context mContext, FilterListener listener) {
             this.beens = beens;
@@ -173,17 +190,67 @@
             }
             TaskObjectBean bean = beens.get(position);
             viewHolder.name.setText(bean.getName());
-            // Only the exact string "1" counts as replied; any other value, including null, shows
-            // as not responded in red.
-            if ("1".equals(bean.getIsReply())){
-                viewHolder.role.setText("已回应");
+            final boolean replied = isReplied(bean);
+            // While the list is narrowed to one status, the mark behind the label shows that a
+            // tap lifts it.
+            String mark = replyFilter == REPLY_ALL ? "" : " ×";
+            if (replied){
+                viewHolder.role.setText("已回应" + mark);
                 viewHolder.role.setTextColor(getResources().getColor(R.color.color_0076ff));
             }else {
-                viewHolder.role.setText("未响应");
+                viewHolder.role.setText("未响应" + mark);
                 viewHolder.role.setTextColor(getResources().getColor(R.color.color_FF554B));
             }
+            // Set on every call, because a recycled row may now show a member with another status.
+            viewHolder.role.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleReplyFilter(replied ? REPLY_DONE : REPLY_PENDING);
+                }
+            });
             com.bralarex.vps.utils.Utils.setHead(mContext, viewHolder.memberHeadImg, bean.getIcon(), com.zenlenix.utils.Utils.getDefaultFace2(1,bean.getName()));
             return convertView;
+        }
+
+        /**
+         * Only the exact string "1" counts as replied; any other value, including null, counts as
+         * not responded.
+         */
+        private boolean isReplied(TaskObjectBean bean) {
+            return "1".equals(bean.getIsReply());
+        }
+
+        private boolean matchesReply(TaskObjectBean bean) {
+            return replyFilter == REPLY_ALL || isReplied(bean) == (replyFilter == REPLY_DONE);
+        }
+
+        /**
+         * Narrows the list to the given status, or shows every status again if the list is
+         * already narrowed.
+         */
+        private void toggleReplyFilter(int status) {
+            replyFilter = replyFilter == REPLY_ALL ? status : REPLY_ALL;
+            refreshRows();
+            mLv.setSelection(0);
+        }
+
+        /**
+         * Rebuilds showList from the names matched last and the chosen status. Rows are chosen by
+         * name, so members who share a matching name all pass the name test, in beenList order;
+         * the status is then checked for each member.
+         */
+        private void refreshRows() {
+            ArrayList<TaskObjectBean> rows = new ArrayList<>();
+            for (TaskObjectBean bean : beenList) {
+                if (list.contains(bean.getName()) && matchesReply(bean)) {
+                    rows.add(bean);
+                }
+            }
+            showList.clear();
+            showList.addAll(rows);
+            notifyDataSetChanged();
         }
 
         /**
@@ -250,17 +317,7 @@
                 // Replaces the adapter's list with the matches, so getList returns the last
                 // result, while the filter still holds its original.
                 list = (List<String>) results.values;
-                ArrayList<TaskObjectBean> beens = new ArrayList<>();
-                // Rows are chosen by name, so members who share a matching name all appear, in
-                // beenList order.
-                for (TaskObjectBean bean : beenList) {
-                    if (list.contains(bean.getName())) {
-                        beens.add(bean);
-                    }
-                }
-                showList.clear();
-                showList.addAll(beens);
-                notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
